The keyword parser tests can only build a node from a keyword and a parent. Any node that needs attributes takes several extra statements, so the attribute-driven choice between a plain run and an operation call is tested only once, on a fresh top-level node. Nothing checks that such runs behave correctly as children of a block, or that a second call on an operation node leaves its first element in place.

Tests should be able to give a node its attribute names in one step. Those missing cases should then be covered, without dropping any existing check.

The test class builds every node through a private helper, `node(keyword, parent)`, which returns `new ScriptNode("rsb", keyword, parent)`. That helper covers most tests, because most keywords are chosen by name alone. The one keyword whose element depends on attributes is "run". According to the comment in `opAttributeMakesAFlaggedCall`, a run node whose second attribute is "OpName" becomes a `CallElement` with `operation` set. With only "name" it stays a `RunElement`. To build those nodes, that test creates each node with the helper and then calls `attributes.add(new NodeAttribute(...))` once per attribute. The attributes end up separated from the keyword, and every new attribute case costs two or three lines of setup.

Because of that setup cost, the attribute path is covered narrowly. The run/call split is checked only on top-level nodes, each created once. The block test `childIsPassedToItsParentsBlock` uses a single "set" child, and `secondCallGivesNull` uses a single "set" node. Nothing checks that a run child, plain or flagged, is handed to its parent's `BlockElement` the way the "set" child is. Nothing checks that several children arrive in creation order. Nothing checks that calling `createElement` again on a flagged call node returns null and leaves the original `CallElement` on the node.

I want the helper itself to accept attribute names, so a test can write `node("run", null, "name", "OpName")` and get a node whose attribute list is "name" then "OpName". I add an overload, `node(String keyword, ScriptNode parent, String... attributeNames)`. It calls the two-argument helper and then adds one `NodeAttribute` per name, in the order given. It only calls things the file already uses: the `ScriptNode` constructor through the existing helper, `attributes.add`, and `new NodeAttribute(String)`.

I considered giving the existing helper a varargs parameter instead of adding an overload. The overload reads better. Existing calls such as `node("set", null)` and `node("set", each)` still match the two-argument method exactly. Java resolves an exact fixed-arity match before it considers varargs, so none of those calls changes meaning, and they still go through the plain path. I also considered a helper that takes a prefix. `nameOutsideTheNamespace` builds its "xsl" node directly, but that is a single use and unrelated to attributes, so I leave it alone.

With the helper in place, `opAttributeMakesAFlaggedCall` shrinks. The flagged node becomes one line. The plain node is built inline inside the `RunElement` assertion, because it is used only there. Its checks stay the same: the call is an instance of `CallElement` with `operation` true, and the plain run gives a `RunElement`. The comment above that test still describes the behaviour correctly, so it stays.

Next I add a test for run children inside a block. It parses an "each" node first, as the comment in the existing block test requires. It then creates a plain run child with "name" and parses it, and then a flagged run child with "name" and "OpName" and parses that. I create and parse the children one after another, mirroring the existing test. In that test the child is created first and the parent's children count is checked only after `createElement`, which suggests the constructor alone does not touch the block. The new test asserts that the block's `children` has size 2 and that both entries are the child nodes themselves, with the plain child at index 0 and the flagged child at index 1. It also checks that the plain child's element is a `RunElement` and that the flagged child's element is a `CallElement` with `operation` true. The order assertion assumes the parser appends children as they are created, which is probably how it fills the list. The existing comment, which says the child node itself is added to the parent's children, supports that reading.

`secondCallGivesNull` gets two sharpenings. After the existing null assertion for the "set" node, I check that `set.element` is still a `SetElement`, so a second call cannot quietly swap the element. I then repeat the check for a flagged run: I keep the first result, call `createElement` again, and assert null. I assert that `withOp.element` is the same object as the first result and that its `operation` flag is still true. The comment in that test says a node that already has an element yields null on a second call. That rule does not depend on the keyword, so applying it to a run node is within the documented behaviour.

Two example inputs show the difference. Today, `node("run", null)` gives a node with an empty attribute list, and making it a flagged call takes two further `attributes.add` statements. After the change, `node("run", null, "name", "OpName")` gives the same node in one call, with attributes "name" and "OpName" in that order, and `createElement` returns a flagged `CallElement` as before. `node("set", null)` still resolves to the two-argument helper and yields a node with no attributes, exactly as today.

Finally, the class comment says nodes are built in the "rsb" namespace unless a test needs another prefix. I extend that sentence to say nodes may also be given attributes by name, since attributes are what separate a plain run from an operation call. No check is dropped or loosened. The existing assertions in the block test, the second-call test and the operation test remain, and the new assertions only add to them. `registeredOperationName`, the unknown-keyword tests and `makesTheKeywordsElement` do not change.

@@ -2,7 +2,8 @@
  * Checks how KeywordParser.createElement turns a ScriptNode into a KeywordElement. It covers the
  * class chosen from the keyword, the element stored back on the node, a child node handed to its
  * parent's block, and the ScriptParseException raised for names it cannot place. Nodes are built
- * in the "rsb" namespace unless a test needs another prefix.
+ * in the "rsb" namespace unless a test needs another prefix, and may be given attributes by name,
+ * which is what decides between a plain run and an operation call.
  */
 package CaldeLor;
 
@@ -17,6 +18,18 @@
      */
     private static ScriptNode node(String keyword, ScriptNode parent) {
         return new ScriptNode("rsb", keyword, parent);
+    }
+
+    /**
+     * Like {@link #node(String, ScriptNode)}, then adds one NodeAttribute per name in the order
+     * given, so a test can state a node's attributes on the line that makes it.
+     */
+    private static ScriptNode node(String keyword, ScriptNode parent, String... attributeNames) {
+        ScriptNode made = node(keyword, parent);
+        for (String attributeName : attributeNames) {
+            made.attributes.add(new NodeAttribute(attributeName));
+        }
+        return made;
     }
 
     @Test
@@ -44,12 +57,38 @@
     }
 
     @Test
+    void runChildrenWithAttributesJoinTheBlockInOrder() throws Exception {
+        ScriptNode each = node("each", null);
+        KeywordParser.createElement(each);
+        ScriptNode plain = node("run", each, "name");
+        KeywordParser.createElement(plain);
+        ScriptNode withOp = node("run", each, "name", "OpName");
+        KeywordParser.createElement(withOp);
+        // Whether a run child becomes a RunElement or a flagged CallElement, the parent's block
+        // receives the child node itself, in the order the children are created.
+        BlockElement block = (BlockElement) each.element;
+        assertEquals(2, block.children.size());
+        assertSame(plain, block.children.get(0));
+        assertSame(withOp, block.children.get(1));
+        assertInstanceOf(RunElement.class, plain.element);
+        assertTrue(assertInstanceOf(CallElement.class, withOp.element).operation);
+    }
+
+    @Test
     void secondCallGivesNull() throws Exception {
         ScriptNode set = node("set", null);
         KeywordParser.createElement(set);
         // A node that already has an element yields null on a second call instead of a new
         // element.
         assertNull(KeywordParser.createElement(set));
+        assertInstanceOf(SetElement.class, set.element);
+
+        // The same holds for a run that became a flagged call: the first element stays on the node.
+        ScriptNode withOp = node("run", null, "name", "OpName");
+        KeywordElement first = KeywordParser.createElement(withOp);
+        assertNull(KeywordParser.createElement(withOp));
+        assertSame(first, withOp.element);
+        assertTrue(((CallElement) withOp.element).operation);
     }
 
     @Test
@@ -71,15 +110,11 @@
     void opAttributeMakesAFlaggedCall() throws Exception {
         // A "run" node with a second attribute "OpName" becomes a CallElement flagged as an
         // operation; with only "name" it stays a RunElement.
-        ScriptNode withOp = node("run", null);
-        withOp.attributes.add(new NodeAttribute("name"));
-        withOp.attributes.add(new NodeAttribute("OpName"));
+        ScriptNode withOp = node("run", null, "name", "OpName");
         CallElement call = assertInstanceOf(CallElement.class, KeywordParser.createElement(withOp));
         assertTrue(call.operation);
 
-        ScriptNode plain = node("run", null);
-        plain.attributes.add(new NodeAttribute("name"));
-        assertInstanceOf(RunElement.class, KeywordParser.createElement(plain));
+        assertInstanceOf(RunElement.class, KeywordParser.createElement(node("run", null, "name")));
     }
 
     @Test
